The station and train suggestions appear in the order of the underlying entries, not in order of relevance. When someone types the beginning of a station's name, that station can end up below names that only matched through a code or a parenthesised part of their entry. On a long list the obvious hit may be out of sight in the dropdown. Names that start with the typed text should come first, followed by the other matches. Each group should keep its current relative order, and which names match at all, and their case, should stay as they are.

Today afterTextChanged trims and lower-cases the query. It then walks activity.entries and keeps an entry when a comma-prefixed copy of it contains "," plus the query, or when a parenthesis-prefixed copy contains "(" plus the query. For every kept entry the first comma-separated field goes into matchedNames once, and that list goes straight into a new TrainSelectSuggestAdapter. The only ordering is the order in which entries are visited. An entry whose name merely contains the query after an opening parenthesis, or in a later field, ranks exactly like one whose name begins with it.

Take three entries in this order: "Central (North),cn", "Northgate,ng", "Norwood,nw", and the query "nor". The first entry matches because "(central (north),cn" contains "(nor". The other two match because ",northgate,ng" and ",norwood,nw" contain ",nor". The dropdown today lists Central (North), Northgate, Norwood. What the user most likely wants is Northgate and Norwood on top, with Central (North) after them.

I want a two-tier order. Tier one holds names whose own text starts with the query. Tier two holds names that matched only somewhere else in the entry. Inside each tier the entry order stays, so the result is still predictable and nothing is sorted alphabetically behind the user's back. For the example the new list is Northgate, Norwood, Central (North). A query like "ng" gives only Northgate under both the present and the new rules, because ",northgate,ng" contains ",ng". It lands in tier two, which does not matter when it is alone.

The tier test is stationId.toLowerCase().startsWith(query). I use the first field rather than the whole entry on purpose. The entry's start and the first field's start are the same text, so any name passing this test would also pass the comma rule. The tier is therefore a strict refinement of the existing match and never lets in a name that was filtered out before. Because the tier depends only on stationId, two entries sharing a first field always land in the same tier. I therefore never need to move a name from one list to the other. I only check for duplicates within the tier being added to. An entry that begins with a comma yields an empty stationId, and an empty string does not start with a non-empty query, so such a name stays in tier two as before.

I considered a full relevance score, for example the index of the match or a sort by name length. That would reorder results in ways that are hard to explain and would discard the entry order, which the data probably carries for a reason. Two lists concatenated into matchedNames is small, keeps the adapter call identical, and leaves everything after the loop unchanged: the null check on dropdownPopup, update versus showAsDropDown with the -1 offset, and dismiss on an empty list.

While I am reworking the loop I also stop building the two query keys anew for every entry, and the entry is lower-cased only once per iteration. The boundary test moves into a small private static helper, matchesAtBoundary. It receives the lower-cased entry and the precomputed ",query" and "(query" keys and performs exactly the same two indexOf checks with the same prefixes. The match set is identical by construction. The existing comment explaining the comma/parenthesis rule stays next to the call, and the original-case comment stays next to the split.

The header comment says the first field of each match is kept once and then shown. That remains true, but it now has to describe the ordering too. The one-line class comment should also say that the watcher orders the suggestions and does not only filter them. Nothing outside this class changes. TrainSelectActivity still constructs the watcher with itself, and the fields it reads (entries, dropdownPopup, dropdownListView, searchEditText, context) are used the same way as before.

A test should pin down the tier order with the three-entry example above, checking Northgate, Norwood, Central (North). It should check that entries sharing a first field still produce one suggestion, and that a mixed-case query such as "NOR" gives the same order with original-case names. It should also check that a query matching nothing still leads to dismiss, and that a whitespace-only query takes the else-branch as today.

The duplicate checks still use List.contains, which is linear, as before. The lists are at most the number of distinct names matched, so this is no worse than the current behaviour and needs no extra structure.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the station or train suggestion dropdown after each edit of the search field. The
  * trimmed, lower-cased query is matched against lower-cased copies of the activity's entries, and
- * the first comma-separated field of each match is kept once. A new TrainSelectSuggestAdapter
- * shows those fields in the dropdown popup. Empty input or no matches closes it.
+ * the first comma-separated field of each match is kept once. Fields whose own text starts with
+ * the query are listed first, followed by fields that only matched elsewhere in their entry; each
+ * group keeps the order of the entries. A new TrainSelectSuggestAdapter shows those fields in the
+ * dropdown popup. Empty input or no matches closes it.
  */
 package com.garbevia.phone.book;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Filters the suggestion dropdown as the user types a station or train name. */
+/** Filters and orders the suggestion dropdown as the user types a station or train name. */
 class TrainSelectSearchTextWatcher implements TextWatcher {
     final TrainSelectActivity activity;
 
@@ -32,25 +34,32 @@
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim().toLowerCase();
         if (!query.equals("")) {
-            List<String> matchedNames = new ArrayList<String>();
+            // Names whose own text starts with the query come first; names that only matched in a
+            // later field or after an opening parenthesis follow. Both keep the entry order.
+            List<String> leadingMatches = new ArrayList<String>();
+            List<String> otherMatches = new ArrayList<String>();
+            String commaKey = new StringBuilder(",").append(query).toString();
+            String parenKey = new StringBuilder("(").append(query).toString();
             for (String entry : activity.entries) {
+                String lowerEntry = entry.toLowerCase();
                 // Lower-casing both sides makes the match ignore case. The query must still start
                 // right after a comma or an opening parenthesis in the entry: for entry x,Abc and
                 // query ab, ",x,abc" contains ",ab".
-                if ((new StringBuilder(",").append(entry.toLowerCase()).toString())
-                        .indexOf(new StringBuilder(",").append(query).toString())
-                        >= 0
-                        || (new StringBuilder("(").append(entry.toLowerCase()).toString())
-                                .indexOf(new StringBuilder("(").append(query).toString())
-                                >= 0) {
-                    // The collected first field keeps its original case, because only the
-                    // comparison copy is lower-cased.
-                    String stationId = entry.split(",")[0];
-                    if (!matchedNames.contains(stationId)) {
-                        matchedNames.add(stationId);
-                    }
+                if (!matchesAtBoundary(lowerEntry, commaKey, parenKey)) {
+                    continue;
+                }
+                // The collected first field keeps its original case, because only the
+                // comparison copy is lower-cased.
+                String stationId = entry.split(",")[0];
+                // The group depends only on the first field, so a name never changes group.
+                List<String> group =
+                        stationId.toLowerCase().startsWith(query) ? leadingMatches : otherMatches;
+                if (!group.contains(stationId)) {
+                    group.add(stationId);
                 }
             }
+            List<String> matchedNames = new ArrayList<String>(leadingMatches);
+            matchedNames.addAll(otherMatches);
             // Matches are computed even when dropdownPopup is null; only the adapter setup and
             // display are skipped.
             if (activity.dropdownPopup != null) {
@@ -72,4 +81,13 @@
             activity.dropdownPopup.dismiss();
         }
     }
+
+    /**
+     * Returns whether the lower-cased entry contains the query right after a comma or an opening
+     * parenthesis, counting the start of the entry as both.
+     */
+    private static boolean matchesAtBoundary(String lowerEntry, String commaKey, String parenKey) {
+        return (new StringBuilder(",").append(lowerEntry).toString()).indexOf(commaKey) >= 0
+                || (new StringBuilder("(").append(lowerEntry).toString()).indexOf(parenKey) >= 0;
+    }
 }
